Arrow size, border width, corner radius, padding and shadow size on the tooltip builder are raw numbers passed to the view unscaled, so a tooltip tuned on one screen looks smaller on a denser one unless every caller converts the values first. Let callers give each of these sizes in density-independent pixels and have the builder convert them for the screen the tooltip is on. A small non-zero arrow, corner or padding size must not vanish through rounding. The existing setters must keep their signatures and results, and the documentation should say which unit applies where.

Every size setter on the builder hands its argument to the view or paint exactly as it arrives. setArrowSize assigns height and width to arrowHeight and arrowWidth, the border setter assigns width to borderPaint.strokeWidth, and the corner, padding and shadow setters do the same with corner, the four padding properties and applyShadow. No scaling happens in any of them, and nothing in the comments there tells the caller which unit is expected.

For the border the unit is certain, because Paint.strokeWidth is measured in the canvas's own units, which are pixels unless the canvas is scaled. For the others I infer the same: arrowHeight, corner and paddingS are whole numbers that TooltipView probably uses directly when it draws and measures. That still has to be checked in TooltipView, because if it multiplied one of them by the density itself, a converted value would be scaled twice.

The consequence is easy to work out. With a corner radius of 8, the view gets corner = 8 on every device. On a screen with density 1.0 that is 8 dp, but on a screen with density 3.0 it is under 3 dp, so the same rounded box looks almost square. Arrow, padding and border shrink in the same way, and a layout that is tuned by eye on one phone is wrong on the next.

Callers can convert the values themselves, but they would have to repeat the density arithmetic for each argument in the chain, and each of them would have to choose a rounding rule. The builder already holds the tooltip, and through it the TooltipView, which is a View with its own resources. It can therefore look up the display metrics without asking the caller for a context, so the conversion belongs here.

I cannot simply reinterpret the existing setters as dp. Anyone who already passes converted pixels would get sizes multiplied a second time, and the code would still compile. The present setters therefore keep their signatures and bodies, and I add a counterpart next to each one: setArrowSizeDp, setBorderDp, setCornerRadiusDp, setPaddingDp and setShadowDp. Tooltip.create returns a TooltipBuilder, so the new methods are available in the same chain straight away.

Another option is a unit argument in the style of TextView.setTextSize(unit, size). It is more general, but setBorder already takes an Int colour, and a second Int beside it could be swapped with the colour without any compiler complaint. A mode switch on the builder would be worse, because the meaning of a number would then depend on which call came earlier in the chain. A Dp suffix shows the unit at the call site and leaves the argument order as it is.

The counterparts take Float rather than Int, since values such as 1.5 dp are ordinary in a design. Each one converts and then calls the existing pixel setter, so the assignments to the view stay in one place. That matters most for padding, where right goes to paddingE and left goes to paddingS: setPaddingDp passes its four arguments on in the same top, right, bottom, left order and does not repeat the mapping.

Two private helpers do the arithmetic. dpToPixels uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the TooltipView's resources, and it returns a Float. The border width and the shadow's r stay fractional, because strokeWidth and the first parameter of applyShadow are both Float. With density 2.75, setBorderDp(color, 1.5f) gives a stroke width of 4.125, and rounding it would only lose precision.

dpToPixelSize is for the Int properties. It rounds to the nearest pixel, because truncation would make sizes consistently a little too small: 4 dp at density 2.625 is 10.5 pixels, which becomes 11 rather than 10. Plain rounding has one bad case, which is a small positive size on a low-density screen. At density 0.75, a height of 0.5f is 0.375 pixels and would round to 0, so the helper returns 1 whenever a positive size rounds to zero. A size of exactly 0 stays 0, so a caller can still ask for no padding or square corners.

Put together, setCornerRadiusDp(8f) assigns corner = 8 at density 1.0 and corner = 24 at density 3.0, while setCornerRadius(8) still assigns 8 on both. In the same way, setArrowSizeDp(0.5f, 10f) at density 0.75 assigns arrowHeight = 1 and arrowWidth = 8, since 7.5 rounds up. These two cases cover the ordinary scaling and both sides of the rounding rule.

The conversion happens when the setter is called, which matches the way the builder writes settings straight into the live objects. If the density changes while the tooltip exists, the sizes are not recalculated, but the same is true of pixels converted by a caller. The comment at the top of the file should also state the convention, so that a reader knows that plain sizes are pixels, names ending in Dp are density-independent, and text size is in scaled pixels.

A test should build a tooltip whose resources report a known density and check the resulting properties. It should pin down the corner values at 1.0 and 3.0, the arrow case at 0.75, a zero that stays zero, and a fractional border width that survives unrounded. For padding it should use four different values, so that a swap of start and end would show. It should also call each pixel setter at a density other than 1.0 and confirm that the value arrives unchanged, because that is the promise existing callers depend on.

@@ -3,11 +3,17 @@
  * paint or text view and returns the builder, so settings land on the live view objects rather
  * than being stored for later. show ends the chain by putting the TooltipView into the container
  * and handing control to Tooltip.show, which returns the Tooltip itself.
+ *
+ * Sizes are in pixels, except in the setters whose names end in Dp. Those take density-independent
+ * pixels and convert them with the display metrics of the TooltipView at the time of the call.
+ * Text size is in scaled pixels.
  */
 package com.brameto.supertooltip
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 class TooltipBuilder(private val tooltip: Tooltip) {
 
@@ -20,6 +26,13 @@
         return this
     }
 
+    /**
+     * Same as setArrowSize, height first, with both sizes in density-independent pixels.
+     */
+    fun setArrowSizeDp(height: Float, width: Float): TooltipBuilder {
+        return setArrowSize(dpToPixelSize(height), dpToPixelSize(width))
+    }
+
     fun setBorder(color: Int, width: Float): TooltipBuilder {
         // Changes the TooltipView's own border Paint, so the colour and stroke width apply
         // wherever that paint is used.
@@ -27,6 +40,14 @@
         borderPaint.color = color
         borderPaint.strokeWidth = width
         return this
+    }
+
+    /**
+     * Same as setBorder, with width in density-independent pixels. The converted width is not
+     * rounded, because the stroke width of a Paint can be fractional.
+     */
+    fun setBorderDp(color: Int, width: Float): TooltipBuilder {
+        return setBorder(color, dpToPixels(width))
     }
 
     fun setClickToHide(clickToHide: Boolean): TooltipBuilder {
@@ -45,6 +66,13 @@
     }
 
     /**
+     * Same as setCornerRadius, with corner in density-independent pixels.
+     */
+    fun setCornerRadiusDp(corner: Float): TooltipBuilder {
+        return setCornerRadius(dpToPixelSize(corner))
+    }
+
+    /**
      * Arguments are in top, right, bottom, left order; right maps to the end padding and left to
      * the start padding.
      */
@@ -56,6 +84,19 @@
         return this
     }
 
+    /**
+     * Same as setPadding, in the same top, right, bottom, left order, with all four sizes in
+     * density-independent pixels.
+     */
+    fun setPaddingDp(top: Float, right: Float, bottom: Float, left: Float): TooltipBuilder {
+        return setPadding(
+            dpToPixelSize(top),
+            dpToPixelSize(right),
+            dpToPixelSize(bottom),
+            dpToPixelSize(left)
+        )
+    }
+
     fun setPosition(position: Position): TooltipBuilder {
         tooltip.getTooltipView().position = position
         return this
@@ -65,6 +106,13 @@
     fun setShadow(r: Float, color: Int): TooltipBuilder {
         tooltip.getTooltipView().applyShadow(r, color)
         return this
+    }
+
+    /**
+     * Same as setShadow, with r in density-independent pixels.
+     */
+    fun setShadowDp(r: Float, color: Int): TooltipBuilder {
+        return setShadow(dpToPixels(r), color)
     }
 
     /**
@@ -110,4 +158,19 @@
         tooltip.getTextView2().typeface = typeface
         return this
     }
+
+    private fun dpToPixels(dp: Float): Float {
+        val metrics = tooltip.getTooltipView().resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, but keeps a positive size at one pixel or more so that it
+     * does not disappear on low-density screens.
+     */
+    private fun dpToPixelSize(dp: Float): Int {
+        val pixels = dpToPixels(dp)
+        val rounded = pixels.roundToInt()
+        return if (rounded == 0 && pixels > 0f) 1 else rounded
+    }
 }
